The queue trusts whatever the current core reports when it needs to move on, and a few of those reports leave it stuck or broken. If a frozen core hands back no successor, that null is installed as the current core, and every later add, close, size or remove fails with a NullPointerException. If a frozen core names itself as its successor, or addLast returns a code outside the documented ones, the caller spins forever. These cases should fail at once with a clear IllegalStateException and leave the queue's reference as it was. Normal adding, closing and removing must not change.

Every operation here follows the same pattern. It reads the current core through the field updater, asks the core to do the work, and, when the core says it is frozen, calls next() on it and compare-and-sets the reference from the old core to the successor before retrying. addLast learns about freezing from result code 1, close from a false return, and removeFirst from the REMOVE_FROZEN marker. The successor step is written out three times, once in each method, and none of the copies looks at what next() returns.

The first weak point is a null successor. When next() yields null, the CAS installs it without complaint. The outer loop then reads null, the cast to LockFreeTaskQueueCore succeeds because casting null is allowed, and the next call on it throws a NullPointerException. Because the field now holds null for good, the damage is permanent. size() and every later operation on the queue fail in the same way, far from where the real fault happened.

The second is a successor that is the core itself. The CAS from currentQueue to currentQueue succeeds and the loop starts again. The core is still frozen, so it reports frozen again, and the loop never ends. Nothing in the loop can change the outcome, so this is a hang and not a retry.

The third is in addLast. Its comment says that a code other than 0, 1 or 2 simply retries. Take a result of 3. Today the checks go like this: 3 is not 0, it is not 1, so the inner test for 2 runs, and it is not 2 either. The loop then reads the same core again and, if that core keeps returning 3, spins forever. With the new lines, 3 fails the test for 0 and the test for 2, then meets the check for anything other than 1, and throws IllegalStateException with the text "Unexpected addLast result 3". Codes 0 and 2 still return true and false, and 1 still advances and retries.

I want the successor checks in one place, because each of the three copies needs the same checks. I am moving the successor step into a private helper, advance, which takes the updater and the frozen core. It calls next(), throws if the result is null or the same core, and otherwise runs the same CAS do-while as before. The comment that explains why that loop stops once another thread has moved the reference moves with it. Each method's frozen branch then shrinks to one call. The public methods keep their signatures and their results in every normal case.

Putting the checks before the CAS matters. Throwing after installing null would still leave the queue poisoned. Checking first means the reference keeps the old frozen core, so the error is raised where the fault is and is not left as a trap for later callers. Another thread that reaches the same frozen core will hit the same check and throw the same error. I think that is better than the current behaviour of quietly corrupting shared state.

I did consider simply skipping the CAS when next() is null and retrying. The code itself hints at that, since the inner loop already gives up quietly when another thread has advanced the reference. But a null successor is not a race another thread will settle. Retrying would just turn the null case into another endless spin. An exception is the only honest result there. For the same reason I am not reusing the "retry on unknown code" rule for addLast. A retry only makes sense when something can change in between, and for an unrecognised code nothing in this class does.

In addLast I am also flattening the nested branches. The early returns for 0 and 2 come first, an unknown code throws, and code 1 falls through to advance. The comment above the call says that other codes just retry, which becomes false, so it now says they are rejected. The file header describes the shared retry pattern, and I am adding a sentence there saying that a core that cannot be moved past raises an error and leaves the reference untouched. removeFirst still returns null from an empty core exactly as before. Only the frozen marker reaches advance.

Edge cases to keep in mind: a genuine race, where another thread installs the successor first, must still work. That path is unchanged, because the checks look only at what next() returned and the CAS loop stops when the field no longer holds the old core. size() does no CAS and is untouched. After the change it can no longer meet a null core, because one can never be installed.

Tests should pin down several things. A core whose next() returns null makes addLast, close and removeFirst throw IllegalStateException, and the reference afterwards still holds the frozen core. A core that returns itself from next() makes them throw instead of hanging. An addLast result of 3 throws with that number in the message. Ordinary use, including growth past the first core of capacity 8 through repeated freezing, keeps returning true from addLast and returns the elements in order from removeFirst. Null from an empty queue should still come back as null.

@@ -2,7 +2,9 @@
  * Wraps a chain of lock-free task queue cores behind one atomically updated reference. Each
  * operation works on the current core and, when that core reports itself frozen, swings the
  * reference to the core's successor and retries. Adding, closing and removing all share this retry
- * pattern, so callers act on whichever core is current.
+ * pattern, so callers act on whichever core is current. A frozen core that offers no usable
+ * successor, and an add result the queue does not know, raise an IllegalStateException instead of
+ * corrupting the reference or spinning forever; the reference then still holds the frozen core.
  */
 package app.tasks;
 
@@ -23,27 +25,19 @@
             AtomicReferenceFieldUpdater updaterField = updater;
             LockFreeTaskQueueCore currentQueue = (LockFreeTaskQueueCore) updaterField.get(this);
             // Result 0 means added, 1 means this core is frozen and its successor must be
-            // installed, and 2 makes the method return false; any other code just retries.
+            // installed, and 2 makes the method return false; any other code is reported as an
+            // error instead of being retried without end.
             int result = currentQueue.addLast(element);
             if (result == 0) {
                 return true;
             }
+            if (result == 2) {
+                return false;
+            }
             if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                LockFreeTaskQueueCore next = currentQueue.next();
-
-                // The CAS is retried only while the field still holds the old core; if another
-                // thread already advanced it, the loop stops and the outer retry reads the new
-                // core.
-                do {
-                    if (updaterField.compareAndSet(this, currentQueue, next)) {
-                        break;
-                    }
-                } while (updaterField.get(this) == currentQueue);
+                throw new IllegalStateException("Unexpected addLast result " + result);
             }
+            advance(updaterField, currentQueue);
         }
     }
 
@@ -55,13 +49,7 @@
             if (currentQueue.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = currentQueue.next();
-
-            do {
-                if (updaterField.compareAndSet(this, currentQueue, next)) {
-                    break;
-                }
-            } while (updaterField.get(this) == currentQueue);
+            advance(updaterField, currentQueue);
         }
     }
 
@@ -83,13 +71,32 @@
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            LockFreeTaskQueueCore next = currentQueue.next();
-
-            do {
-                if (updaterField.compareAndSet(this, currentQueue, next)) {
-                    break;
-                }
-            } while (updaterField.get(this) == currentQueue);
+            advance(updaterField, currentQueue);
         }
     }
+
+    /**
+     * Installs the successor of a frozen core. A core that reports no successor, or names itself,
+     * cannot be moved past: installing null would make every later call on the reference fail,
+     * and reinstalling the same core would make the caller retry without end. Both cases throw
+     * before the CAS, so the reference keeps the frozen core.
+     */
+    private void advance(AtomicReferenceFieldUpdater updaterField, LockFreeTaskQueueCore currentQueue) {
+        LockFreeTaskQueueCore next = currentQueue.next();
+        if (next == null) {
+            throw new IllegalStateException("Frozen queue core has no successor");
+        }
+        if (next == currentQueue) {
+            throw new IllegalStateException("Frozen queue core is its own successor");
+        }
+
+        // The CAS is retried only while the field still holds the old core; if another
+        // thread already advanced it, the loop stops and the outer retry reads the new
+        // core.
+        do {
+            if (updaterField.compareAndSet(this, currentQueue, next)) {
+                break;
+            }
+        } while (updaterField.get(this) == currentQueue);
+    }
 }
